Under Robolectric the test host always plays a user who accepts Android's VPN permission dialog. No test can check what the app does when the user refuses. Nothing records whether GrantPermissionsActivity ran, which prompt it showed, or which intents reached OpenVpnService.

Tests should be able to choose the user's answer, for example by setting `vpnPromptAnswer` to `Activity.RESULT_CANCELED`. They should also be able to read back the prompts answered and the service starts delivered, in order. When a wait times out, the failure message should say how far the permission and start flow got.

Today `waitUntil` does Android's part of the connect flow by hand. Each pass peeks at the head of the started-activity queue. If that is GrantPermissionsActivity, it builds and sets up the activity and fetches the activity-for-result it launched. If there is one, it always delivers `Activity.RESULT_OK` through `receiveResult`. After that it drains every recorded started-service intent into `service.get().onStartCommand(started, 0, 1)`, idles the main looper and sleeps 10 ms. The comment on that branch says so plainly: "The user accepts Android's VPN permission dialog."

That hard-coded acceptance is the gap. Refusing the VPN prompt is an ordinary user action, and the app has to handle it somehow: the button should probably fall back to "Connect" and no tunnel should start. With the host as it is, no test can reach that branch. Tests also see nothing of what `waitUntil` did. It throws away the dialog intent and the service intents as soon as it handles them. So a test cannot assert that accepting led to exactly one start, or that refusing led to none.

The failure mode adds to this. When the condition never holds, the only message is "timed out waiting". That message cannot tell apart three situations. GrantPermissionsActivity may never have run. It may have run and prompted, but no service start followed. Or the service may have started and the tunnel simply never came up. The peek also looks only at the head of the queue. If another activity sits in front of GrantPermissionsActivity, the grant step never happens, and today that looks the same as every other timeout.

I want the answer to be a plain public field with default `Activity.RESULT_OK`. A test then writes `host.vpnPromptAnswer = Activity.RESULT_CANCELED;` before tapping connect. An int result code fits better than a boolean because `receiveResult` takes a result code anyway. It also leaves room for any other code a test might want to try. The default keeps every current caller on the accepting path, unchanged. The connect, ads, connected and home tests, and the start-up helper, only construct the host, start HomeActivity, call `waitUntil`, and touch `service`, `home`, `app` and `fragment()`. None of that changes meaning.

I considered a constructor argument or a separate `waitUntil` variant that refuses. Both are worse. A constructor argument fixes the answer for the whole host, and a test that refuses once and then accepts on retry needs to switch midway. A second wait method would copy the whole loop, or split it into a parameter that every caller would then have to think about. A mutable field read each time a prompt is answered handles both cases. The current callers never need to know it exists.

For observing, I record three things. First, `grantRuns` counts every time `waitUntil` built GrantPermissionsActivity. Second, `vpnPrompts` lists each dialog intent that got an answer. Third, `serviceStarts` lists each intent handed to `onStartCommand`, in order. Keeping the grant runs separate from the prompts matters. The existing comment notes that when no prompt was recorded, GrantPermissionsActivity has already started the service itself, which happens when permission was granted earlier. In that case `grantRuns` rises but `vpnPrompts` does not, and a test can tell the two paths apart.

I also add `serviceStartActions()`, which maps `serviceStarts` to their actions, with null for an intent that has none. Most assertions about the service care about the order of actions, such as a start followed by a disconnect, not about intent identity. Without the helper, each test would rebuild that list itself.

The timeout message becomes "timed out waiting (GrantPermissionsActivity runs: N, VPN prompts answered: M, service starts: K)". Take a run where another activity is stuck at the head of the queue. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting (GrantPermissionsActivity runs: 0, VPN prompts answered: 0, service starts: 0)", which points straight at the grant step. A normal accepted connect that stalls in the tunnel would instead read "runs: 1, VPN prompts answered: 1, service starts: 1" or more. That points past the host, at the network side. No caller depends on the exact message text; it only surfaces in a failing test's output.

Take two example flows. With the default, a connect tap queues GrantPermissionsActivity. The host runs it, so `grantRuns` is 1. The prompt goes into `vpnPrompts`, RESULT_OK is delivered, and the start that `onActivityResult` queues goes into `serviceStarts` before `onStartCommand` sees it. With `vpnPromptAnswer` set to RESULT_CANCELED, the first two steps are the same. Then the cancel is delivered, and presumably no start gets queued, so `serviceStarts` stays empty. A test waiting for the label to read "Connect" can then assert exactly that. How GrantPermissionsActivity reacts to a cancel still has to be checked in its `onActivityResult`. The host only delivers the code, and the comment above `receiveResult` should say that the start is expected on RESULT_OK only.

Some edge cases. The lists live for the life of the host, and the tests build a new host per test, so nothing carries over between tests. Within one test they accumulate across several `waitUntil` calls, which is what a refuse-then-accept sequence needs. Changing `vpnPromptAnswer` between waits affects only prompts answered after the change. Every write happens on the test thread inside `waitUntil`, so the tunnel and HTTP threads never touch these collections. `serviceStarts` keeps the very Intent objects passed to `onStartCommand`. If the service modified its extras, the record would show the modified state, which is acceptable for assertions about order and action. I keep `startId` at 1 as it is. Renumbering starts would change what the service sees, and that is outside this task.

The comments have to follow the code. The header comment says `waitUntil` "accepts its prompt", the class Javadoc says only that it runs GrantPermissionsActivity, and the inline comment claims the user accepts. After the change all three would be wrong, so each one now says the prompt is answered as the test chose, and the header comment and class Javadoc also say that the host records what it did. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down both directions. One test refuses the prompt and checks that `vpnPrompts` has one entry, that `serviceStarts` is empty, and that the state label reads "Connect". The existing connect test can add a check that `serviceStarts` is non-empty after "Disconnect" appears. A third test connects twice on the same host and checks that the second attempt, with permission already granted, raises `grantRuns` without adding a prompt.

@@ -2,8 +2,9 @@
  * The constructor creates OpenVpnService and registers its onBind result, so a bindService from
  * VPNConnector connects to this instance. startHome sets up HomeActivity and drains the main
  * looper. waitUntil polls a condition and, between 10 ms sleeps, acts on what the app asked for:
- * it runs GrantPermissionsActivity, accepts its prompt, hands started-service intents to
- * onStartCommand, and idles the looper.
+ * it runs GrantPermissionsActivity, answers its prompt with vpnPromptAnswer (accepting unless a
+ * test says otherwise), hands started-service intents to onStartCommand, records both, and idles
+ * the looper.
  */
 package com.garvira.proxy.vpnBangladesh;
 
@@ -20,6 +21,8 @@
 import com.garvira.proxy.vpnBangladesh.fragments.ProfileSettings;
 import com.garvira.proxy.vpnBangladesh.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 /**
  * Does Android's part for the app under Robolectric, and no more: creates OpenVpnService when it
  * is bound, hands it the intents the app starts it with, runs GrantPermissionsActivity when the
- * app starts it, and runs the main looper while background work goes on.
+ * app starts it and plays the user at its VPN prompt, and runs the main looper while background
+ * work goes on. What it did is recorded so tests can check it, including when the user refuses.
  */
 public class AppHost {
     static {
@@ -48,6 +52,24 @@
      */
     public final ServiceController<OpenVpnService> service = Robolectric.buildService(OpenVpnService.class).create();
     public ActivityController<HomeActivity> home;
+    /**
+     * The result code the user gives Android's VPN permission dialog in waitUntil. RESULT_OK
+     * accepts it, as a user normally would; set RESULT_CANCELED to have the user refuse. It is read
+     * each time a prompt is answered, so a test may change it between waits.
+     */
+    public int vpnPromptAnswer = Activity.RESULT_OK;
+    /**
+     * How many times waitUntil ran GrantPermissionsActivity, with or without a prompt to answer.
+     */
+    public int grantRuns;
+    /**
+     * The VPN permission prompts waitUntil answered, in order.
+     */
+    public final List<Intent> vpnPrompts = new ArrayList<>();
+    /**
+     * The intents waitUntil handed to OpenVpnService.onStartCommand, in order.
+     */
+    public final List<Intent> serviceStarts = new ArrayList<>();
 
     public AppHost() {
         // Must match the intent VPNConnector binds with, an explicit OpenVpnService component, for
@@ -71,6 +93,15 @@
         return (ProfileSettings) home.get().getFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    /** The actions of serviceStarts, in order, with null for an intent that has none. */
+    public List<String> serviceStartActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent start : serviceStarts) {
+            actions.add(start.getAction());
+        }
+        return actions;
+    }
+
     /** Runs the main looper and the started components until the condition holds (10 s at most). */
     public void waitUntil(BooleanSupplier condition) {
         // A wall-clock deadline, because the tunnel and network threads run in real time outside
@@ -78,7 +109,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The counts show how far the permission and start flow got before the wait gave up.
+                throw new AssertionError("timed out waiting (GrantPermissionsActivity runs: " + grantRuns
+                        + ", VPN prompts answered: " + vpnPrompts.size() + ", service starts: "
+                        + serviceStarts.size() + ")");
             }
             // Peeked first, so other started activities stay queued for assertions such as the
             // install test's ACTION_VIEW check.
@@ -87,19 +121,23 @@
                     && started.getComponent().getClassName().equals(GrantPermissionsActivity.class.getName())) {
                 GrantPermissionsActivity grant = Robolectric.buildActivity(GrantPermissionsActivity.class,
                         shadowOf(app).getNextStartedActivity()).setup().get();
-                // The user accepts Android's VPN permission dialog.
+                grantRuns++;
+                // The user answers Android's VPN permission dialog as the test chose.
                 ShadowActivity.IntentForResult dialog = shadowOf(grant).getNextStartedActivityForResult();
                 // With no prompt recorded there is nothing to answer; GrantPermissionsActivity has
                 // then already started the service itself.
                 if (dialog != null) {
-                    // Delivers RESULT_OK to onActivityResult, which queues the OpenVpnService
-                    // start picked up just below.
-                    shadowOf(grant).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+                    vpnPrompts.add(dialog.intent);
+                    // Delivers vpnPromptAnswer to onActivityResult. On RESULT_OK that queues the
+                    // OpenVpnService start picked up just below; a refusal is expected to queue no
+                    // start, leaving serviceStarts as it was.
+                    shadowOf(grant).receiveResult(dialog.intent, vpnPromptAnswer, null);
                 }
             }
             // Robolectric records startService without running the service, so each intent is
-            // handed over here in order.
+            // recorded and handed over here in order.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
+                serviceStarts.add(started);
                 service.get().onStartCommand(started, 0, 1);
             }
             shadowOf(Looper.getMainLooper()).idle();
